When a user is unexpectedly asked, or not asked, to verify their mobile phone, the log gives no clue why. It shows neither which conditions led to the decision nor when the pending state was set or reset, and by which step. Make both traceable in the debug log without writing the phone number there. Decisions and stored state must stay exactly as they are.

`getVerificationAction` combines four inputs: `alwaysRequireVerification`, the country check, `mobileVerified` and whether a number is present. It returns only the resulting action, so the inputs are lost. `NONE` is the worst case, because it covers both a user for whom nothing forces verification and a user whose phone is already verified. The pending flag has a similar gap: `verificationFinished` and `clearPendingState` both store `false`, so the stored value cannot tell a completed flow from a cleared one.

For the decision, I want a single debug message written after the action is known, carrying the action together with its inputs. A message in each branch would repeat the same values and could drift apart from the others. I give the forced condition its own local value, `forced`, so that the message reports exactly what the `if` used. The `||` keeps its order, so the country check is still skipped when `alwaysRequireVerification` is true. That also makes the message readable: `forced=true` with `alwaysRequireVerification=false` means that the country was the reason.

For the pending flag, logging inside the property setter is tempting, but the setter sees only the new value and not which step asked for it. I therefore route the three functions through a small private helper that takes the value and a trigger text, logs the old and new value, and then stores the new one. It logs even when the value does not change, because `true -> true` on a start shows that an earlier flow was never ended. The cost is one extra read of the setting per call, which a test with strict mocks of the settings would have to allow.

Take a user with country code "DE", a blank number and `mobileVerified` false, with `alwaysRequireVerification` false and a country check that returns false. The present lines give `NONE` and say nothing. The new lines still give `NONE`, but log `forced=false`, `hasMobilePhone=false` and `mobileVerified=false`. If `alwaysRequireVerification` is true and the phone is verified, the result is again `NONE`, now with `forced=true` and `mobileVerified=true`, so the two cases can be told apart. Calling `clearPendingState` while the flag is true logs `true -> false (state cleared)` and stores `false` as before.

The phone number is personal data, so the message contains only `hasMobilePhone`, never `user.mobilePhone`. The country code stays in because the country check depends on it. Debug level fits, since these are normal outcomes and not errors. Tests should pin down that the action is unchanged for each combination of forced, verified and number present, and that each of the three functions stores the same value as today. I would not assert the full message text, but a check that it never contains the number is worthwhile.

@@ -51,15 +51,25 @@
         UserVerificationResult(user, getVerificationAction(user))
 
     override fun verificationStarted() {
-        pending = true
+        updatePending(true, "verification started")
     }
 
     override fun verificationFinished() {
-        pending = false
+        updatePending(false, "verification finished")
     }
 
     override fun clearPendingState() {
-        pending = false
+        updatePending(false, "state cleared")
+    }
+
+    /**
+     * Stores the pending flag and logs the transition. The trigger is part of the message because
+     * verificationFinished and clearPendingState store the same value.
+     */
+    private fun updatePending(newValue: Boolean, trigger: String) {
+        // Logged even if the value stays the same: true -> true means an earlier flow never ended.
+        MBLoggerKit.d("Phone verification pending flag: $pending -> $newValue ($trigger).")
+        pending = newValue
     }
 
     // && binds tighter than ||, so alwaysRequireVerification alone gives true; otherwise all three
@@ -73,7 +83,8 @@
         val hasMobilePhone = !user.mobilePhone.isNullOrBlank()
         val mobileVerified = user.mobileVerified
         // Verification is required if forced globally or for the user's country, and the phone is not yet verified.
-        return if ((alwaysRequireVerification || isCountryWhitelistedForForcePhoneVerification(user.countryCode)) && !mobileVerified) {
+        val forced = alwaysRequireVerification || isCountryWhitelistedForForcePhoneVerification(user.countryCode)
+        val action = if (forced && !mobileVerified) {
             if (hasMobilePhone) {
                 UserVerificationResult.VerificationAction.VERIFY_MOBILE_PHONE
             } else {
@@ -84,5 +95,12 @@
             // every user.
             UserVerificationResult.VerificationAction.NONE
         }
+        // Only the presence of a phone number is logged, never the number itself.
+        MBLoggerKit.d(
+            "Phone verification action: $action (forced=$forced, " +
+                "alwaysRequireVerification=$alwaysRequireVerification, countryCode=${user.countryCode}, " +
+                "hasMobilePhone=$hasMobilePhone, mobileVerified=$mobileVerified)."
+        )
+        return action
     }
 }
